When the splash is no longer on screen, for example because the user pressed Home during loading or opened an ad's landing page, a late timeout, error or countdown end still starts MainActivity from the background. It should instead wait until the user comes back to the splash.

These ad callbacks (onError, onTimeout, onAdSkip, onAdTimeOver, and the missing-view branch) all end in goToMainActivity. That method only checks isFinishing() before calling startActivity and finish. The SDK delivers these callbacks on its own schedule, so they can arrive after onStop. Two cases matter. The user taps the ad, a landing page opens and this activity stops, but the splash countdown keeps running and onAdTimeOver pulls MainActivity over the page the user is reading. Or the user presses Home while the 3000 ms load is pending, and onTimeout brings the app's main screen back uninvited.

The code already has half of a deferral. onStop sets mForceGoMain, and onResume then sends the user to MainActivity when they return. What is missing is telling goToMainActivity that the activity is stopped, so it leaves the move to onResume. I considered clearing mForceGoMain or reusing it for this. It cannot serve both purposes, because it must stay true after the first stop so onResume redirects. A separate flag is clearer: set it in onStop and clear it at the start of onResume, before the existing mForceGoMain check. Clearing it first matters. Otherwise the redirect from onResume would itself be swallowed by the new guard. I prefer my own flag to querying the lifecycle state, which would need imports the file does not use yet.

Examples. Home is pressed at 1 s and onTimeout fires at 3 s. Today MainActivity starts from the background and the splash finishes. With the guard, goToMainActivity returns. When the user returns, onResume clears the flag, sees mForceGoMain true and moves on. An ad click followed by the countdown ending behaves the same way. The normal path, with no stop before a callback, is unchanged, because the flag stays false.

A test should stop the activity, trigger onTimeout and assert that nothing is started. Then it should resume the activity and assert that MainActivity starts and the splash finishes. The comment on onResume gets a short note about the ordering.

@@ -56,6 +56,11 @@
      * Set only in onStop, so the first onResume after creation does not redirect.
      */
     private boolean mForceGoMain; //是否强制跳转到主页面
+    /**
+     * True between onStop and the next onResume; while set, goToMainActivity leaves the move to
+     * onResume instead of starting MainActivity from the background.
+     */
+    private boolean mIsStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume so a return from another screen leaves at once rather than
-        // showing the stale splash again.
+        // showing the stale splash again. mIsStopped is cleared first so this move is not deferred.
+        mIsStopped = false;
         if (mForceGoMain) {
             goToMainActivity();
         }
@@ -80,6 +86,7 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        mIsStopped = true;
     }
 
     private void getExtraInfo() {
@@ -231,6 +238,12 @@
         if (isFinishing()) {
             return;
         }
+        // A callback arriving while this activity is stopped (an ad landing page is open or the
+        // user left the app) must not bring MainActivity to the front; onStop has already set
+        // mForceGoMain, so the next onResume performs the move.
+        if (mIsStopped) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
